Printing a sequence view cuts off the bottom of any line block that is taller than the page. With wrapping on, the lost part never appears, because the next page starts with the next block. With wrapping off, the existing attempt to shrink a tall block does not measure it at the size it is printed. Tall blocks should be scaled down, keeping their proportions, until they fit the page in both modes. Unwrapped printouts should show only the columns visible in the viewport, and drawing should stay inside the printable area. Blocks that already fit should keep their scale and page count.

The height of a block on paper is worked out once, as printableW / actualW * properties.getTotalWidth(), where actualW is the full canvas width. That is the right figure only when the canvas width is what gets scaled to the page width, which is the wrapped case. The unwrapped branch draws at printableW / vw instead, with vw being the viewport width. So the height that is tested and the height that is drawn come from two different scales, and the further the canvas extends past the viewport, the further apart they drift.

Take a printable area of 468 by 648, an unwrapped canvas 6000 wide, a viewport 800 wide and a block 1500 high. The present lines compute actualH as 117, decide that it is well under 648, and draw at 468 / 800 = 0.585. At that scale the block is really 877.5 high, so the lowest 229.5 units fall off the page. The check that should prevent this never fires.

Even when it does fire, the correction is wrong. printableH / actualH is a ratio between two heights on paper, not a scale from canvas to paper, yet it is compared directly with printableW / vw. With canvas and viewport both 800 wide and the same block, actualH is 877.5, the ratio is about 0.738, and Math.min keeps 0.585. Nothing shrinks. The proper limit is printableH divided by the unscaled block height, here 0.432.

The wrapped branch has no height limit at all. For that 800 wide canvas and 1500 high block, rowsPerPage truncates to 0 and is raised to 1, which settles the page count but not the fit. The block is drawn 877.5 high on a 648 page, and the next page is shifted by a pageSizeH of 877.5, so it opens at the following block and the missing strip is printed nowhere.

Both faults have one cause, so I want one scale for both modes, settled before anything is derived from it. I first choose the stretch of canvas that goes across the page: the whole width when wrapping, the viewport width otherwise, with dx holding the scroll offset or 0. scaleFactor is then the smaller of the width fit and the height fit, and actualH, rowsPerPage and pageSizeH all follow from it. In both examples above this gives 0.432 and a height of 648. Patching only the unwrapped check would be smaller, but it would leave two scales to keep in step and the wrapped loss untouched. Splitting a tall block over several pages would also save its content, but it would separate rows that belong together and change how pages are counted.

Shrinking to the height has a side effect. At 0.432 the 800 wide viewport takes up only 345.6 of the 468 available, and the canvas beyond the viewport could show in the remaining room on the right; a scrolled canvas could likewise reach into the left margin. I therefore clip to the printed stretch and the printable height before translating. Graphics2D.clip intersects with whatever clip the printing system has already set, so it can only narrow the area. I still have to check that the canvas drawing code does not replace the clip with one of its own, though that is probably not the case.

Pages that fit today keep their layout. For a wrapped canvas 800 wide with blocks 300 high, the scale is 0.585 before and after, the block is 175.5 high and three go on a page. For a wrapped block that is too tall, rowsPerPage is 1 both ways, so the number of pages does not move either. Rounding may put actualH a hair above printableH after shrinking and truncate the row count to 0, and the existing lower bound of 1 covers that, so it stays.

With dx at 0 when wrapping and pageNumber at 0 for the single unwrapped page, one translate serves both modes, and after it only the -1 indices remain specific to unwrapped printing. The scroll pane is still consulted only when wrapping is off. The logged lines per page can differ for unwrapped output, since it now follows the scale actually used. SequenceCanvas calls printPage and returns its result directly, so the signature and return values stay as they are.

A test should use a recording or image-backed graphics and pin four things: a tall wrapped block ends at the printable height, its successor starts at the top of the next page, a tall unwrapped block with a canvas much wider than the viewport is drawn at 0.432 in the example above, and nothing is painted to the right of 345.6 from the left imageable edge. A block that fits should be checked to keep its scale of 0.585.

@@ -2,7 +2,8 @@
  * Renders the canvas onto printed pages as java.awt.print.Printable expects, returning
  * NO_SUCH_PAGE past the last page. With wrapping, the canvas width is scaled to the page width and
  * each page holds as many whole wrapped line blocks as fit; without wrapping, the currently
- * scrolled viewport is printed on a single page.
+ * scrolled viewport is printed on a single page. In both modes a block that would be taller than the
+ * page is shrunk until it fits, and the drawing is clipped to the printed stretch of the canvas.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -21,9 +23,20 @@
         double imageableY = format.getImageableY();
         double printableW = format.getImageableWidth();
         double printableH = format.getImageableHeight();
+        boolean wrapping = canvas.preferences.wrapping;
+        // Stretch of the canvas that goes across the page: all of it when wrapping, otherwise the
+        // part shown in the viewport, which starts at dx.
         double actualW = canvas.getWidth();
-        // Height of one wrapped block once scaled to the page width.
-        double actualH = printableW / actualW * properties.getTotalWidth();
+        int dx = 0;
+        if (!wrapping) {
+            actualW = canvas.scroll.getViewport().getWidth();
+            dx = canvas.scroll.getHorizontalScrollBar().getValue();
+        }
+        double blockH = properties.getTotalWidth();
+        // Fits the width, and shrinks further when one block would be taller than the page.
+        double scaleFactor = Math.min(printableW / actualW, printableH / blockH);
+        // Height of one block at the scale it is printed with.
+        double actualH = scaleFactor * blockH;
         int rowsPerPage = (int) (printableH / actualH);
         if (rowsPerPage < 1) {
             rowsPerPage = 1;
@@ -31,7 +44,7 @@
         double pageSizeH = actualH * rowsPerPage;
         // Ceiling division: 7 rows at 3 per page give 3 pages.
         int numPages = (properties.getRowCount() + rowsPerPage - 1) / rowsPerPage;
-        if (!canvas.preferences.wrapping) {
+        if (!wrapping) {
             numPages = 1;
         }
         if (pageNumber >= numPages) {
@@ -45,28 +58,16 @@
         Logs.logFineSilently("printed page " + pageNumber + " of " + numPages);
         Logs.logFineSilently("lines per page =" + rowsPerPage);
 
-        if (canvas.preferences.wrapping) {
-            double scaleFactor = (printableW / actualW);
-            // Shifting up by the earlier pages' height brings this page's rows to the top of the
-            // imageable area.
-            g.translate(imageableX, imageableY - pageNumber * pageSizeH);
-            g.scale(scaleFactor, scaleFactor);
+        // A block shrunk to the page height leaves room at the right, where the canvas beyond the
+        // printed stretch would show without the clip.
+        g.clip(new Rectangle2D.Double(imageableX, imageableY, actualW * scaleFactor, printableH));
+        // Offsets by the horizontal scroll value, so an unwrapped printout starts at the visible part
+        // of the canvas. Shifting up by the earlier pages' height brings this page's rows to the top
+        // of the imageable area.
+        g.translate(imageableX - dx * scaleFactor, imageableY - pageNumber * pageSizeH);
+        g.scale(scaleFactor, scaleFactor);
 
-        } else {
-            double vw = canvas.scroll.getViewport().getWidth();
-            int dx = canvas.scroll.getHorizontalScrollBar().getValue();
-
-            double scaleFactor = (printableW / vw);
-            if (actualH > printableH) {
-                // Shrinks further when one block is taller than the page.
-                scaleFactor = Math.min(scaleFactor, (printableH / actualH));
-            }
-
-            // Offsets by the horizontal scroll value, so the printout starts at the visible part
-            // of the canvas.
-            g.translate(imageableX - dx * scaleFactor, imageableY - pageNumber * pageSizeH);
-            g.scale(scaleFactor, scaleFactor);
-
+        if (!wrapping) {
             startIndex = -1;
             endIndex = -1;
         }
